The event forwarder lets callers attach their own work to clicks and impressions, but not to the full-screen ad opening or closing. Those two events only go to the mediation callback. Code that builds the forwarder has no clean way to react when the interstitial is shown or dismissed, for example to pause content or load the next ad.

Callers should be able to supply optional shown and dismissed functions alongside the click and impression ones. Existing three-argument construction must keep working exactly as it does today. The new functions should run even when no mediation callback is set, the same way clicks and impressions do.

Today the forwarder holds three things: the `DorvadorAdapter` whose `delegate` is cast to `InterstitialAdWrapper`, a click function, and an impression function. `onAdClicked` and `onAdImpression` report to the mediation callback when one exists and then always invoke their function. `onAdShown` and `onAdDismissed` only call `onAdOpened` and `onAdClosed` on the mediation callback. The header comment states this directly: opening and closing are relayed without any extra function. The asymmetry is the gap. A caller that wants to react to the ad opening or closing has nothing to hook into, even though those events already arrive at this class from the content callback.

The natural fix follows the pattern the class already uses. I will add two more `kotlin.jvm.functions.Function0` fields, one for shown and one for dismissed. The two methods will invoke them after relaying to the mediation callback. This keeps the same ordering as clicks and impressions: report to mediation first, then run the caller's function.

These functions have to be optional. The forwarder is built in at least two places with the three-argument constructor: the coroutine that sets the listener on the fullscreen ad, and the ad response callback. Neither of those has anything meaningful to pass for shown or dismissed. So I keep the existing constructor with the same parameters and make it delegate to a new five-argument constructor, passing null for the two new functions. The new fields are therefore nullable, and each method checks for null before invoking. The click and impression fields stay as they are. They are always supplied and invoked unconditionally today, and changing that would alter behaviour callers rely on.

I considered making the shown and dismissed functions required and updating every construction site. That would push a change into callers that do not need it. The task asks that three-argument construction keep working. I also considered wrapping the existing click or impression function to cover show and dismiss. That would conflate distinct events. Separate, optional slots are the smallest honest addition.

On a missing mediation callback: for clicks and impressions the code comments say a null callback skips only the report, not the function. I want the same rule here. If `callback` is null in `onAdShown`, `onAdOpened` is skipped, but the shown function still runs when one was given. This keeps the four event methods consistent, and the caller's hook does not silently depend on whether mediation wired its callback.

Take a concrete case. Suppose a forwarder is built with three arguments and the wrapper's `callback` is set. Then `onAdShown` calls `onAdOpened` once and does nothing else, today and afterwards, because the shown function is null. Now suppose it is built with five arguments, with a shown function that increments a counter, and the wrapper's `callback` is null. Today this configuration cannot exist. With the new lines, `onAdShown` skips `onAdOpened` and the counter goes from 0 to 1. The dismissed side mirrors this: `onAdClosed` when a callback exists, then the dismissed function if present.

Some edge cases still throw as before. A null `adapterHolder` or a delegate that is not an `InterstitialAdWrapper` still throws from the cast or field access. That happens before any function is invoked, so the caller's hook never runs in that case. This matches how the click and impression methods already behave, and I leave it alone. `checkAdapter` and `checkAdapterState` are untouched. The AppLovin path that calls `onAdDismissed` on a forwarder obtained by an `instanceof` check keeps working, because it only calls methods on it and never constructs the object.

Two comments need mending. The header must stop saying that opening and closing run without any extra function, and the Javadoc on the two methods should mention the optional function. I will also document the new constructor briefly so readers know either function may be null.

A test should pin down four things. The three-argument constructor leaves both new fields null, and `onAdShown` and `onAdDismissed` call only the mediation methods. With five arguments, each function runs exactly once per event, after the mediation call. With a null mediation callback, the functions still run. Passing null for one function while supplying the other works without error. It is also worth asserting that clicks and impressions behave identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events to the Google Mobile Ads mediation callback held by the adapter's delegate,
- * then runs the supplied click or impression function. Opening and closing are relayed without any
- * extra function. The delegate must be an InterstitialAdWrapper, or each event method throws
- * ClassCastException.
+ * then runs the supplied click or impression function. Opening and closing are relayed the same way
+ * and then run the optional shown or dismissed function, when one was supplied; as with clicks and
+ * impressions, a missing mediation callback skips only the relay, not the function. The delegate
+ * must be an InterstitialAdWrapper, or each event method throws ClassCastException.
  */
 package app.ads;
 
@@ -15,11 +16,23 @@
     public final DorvadorAdapter adapterHolder;
     public final kotlin.jvm.functions.Function0 onAdClickedCallback;
     public final kotlin.jvm.functions.Function0 onAdImpressionCallback;
+    public final kotlin.jvm.functions.Function0 onAdShownCallback;
+    public final kotlin.jvm.functions.Function0 onAdDismissedCallback;
 
     public MediationAdEventForwarder(DorvadorAdapter delegate, kotlin.jvm.functions.Function0 onAdClicked, kotlin.jvm.functions.Function0 onAdImpression) {
+        this(delegate, onAdClicked, onAdImpression, null, null);
+    }
+
+    /**
+     * Also takes functions run after the ad is shown or dismissed. Either may be null, in which case
+     * that event is only relayed to the mediation callback.
+     */
+    public MediationAdEventForwarder(DorvadorAdapter delegate, kotlin.jvm.functions.Function0 onAdClicked, kotlin.jvm.functions.Function0 onAdImpression, kotlin.jvm.functions.Function0 onAdShown, kotlin.jvm.functions.Function0 onAdDismissed) {
         this.adapterHolder = delegate;
         this.onAdClickedCallback = onAdClicked;
         this.onAdImpressionCallback = onAdImpression;
+        this.onAdShownCallback = onAdShown;
+        this.onAdDismissedCallback = onAdDismissed;
     }
 
     /**
@@ -58,22 +71,30 @@
     }
 
     /**
-     * The full-screen ad was shown (InterstitialContentCallback): the mediation callback opens it.
+     * The full-screen ad was shown (InterstitialContentCallback): the mediation callback opens it,
+     * then the shown function runs if one was supplied.
      */
     public final void onAdShown() {
         MediationAdCallback callback = ((InterstitialAdWrapper) this.adapterHolder.delegate).callback;
         if (null != callback) {
             callback.onAdOpened();
         }
+        if (null != this.onAdShownCallback) {
+            this.onAdShownCallback.invoke();
+        }
     }
 
     /**
-     * The full-screen ad was dismissed (InterstitialContentCallback): the mediation callback closes it.
+     * The full-screen ad was dismissed (InterstitialContentCallback): the mediation callback closes it,
+     * then the dismissed function runs if one was supplied.
      */
     public final void onAdDismissed() {
         MediationAdCallback callback = ((InterstitialAdWrapper) this.adapterHolder.delegate).callback;
         if (null != callback) {
             callback.onAdClosed();
         }
+        if (null != this.onAdDismissedCallback) {
+            this.onAdDismissedCallback.invoke();
+        }
     }
 }
